When the system recreates the 1v6 playback screen, for example after it was reclaimed in the background, the lesson starts again from the beginning at the default speed. In a long recording the student has to find the place again by hand.

After such a recreation, playback should continue from the position and speed in use before, and the progress bar, speed label and chat list should match. This should happen without the speed toast, and it should not be reported as a user seek. Opening the screen normally, and replaying after the end, must behave as they do today.

The activity receives `savedInstanceState` in `onCreate`, but there it goes only to `super.onCreate`, and nothing of its own is stored for a later instance. `playingOnPause` is a plain field, so it helps only while the same instance lives. When the player becomes ready, `onPlayerPrepared` sets the duration, sets `controller.playing` to true and rebuilds the chat list. It has no notion of a place to return to, so a recreated screen starts like a new one.

Take a lesson with a duration of 2700000, left at position 600000 with speed 1.5. With the present code neither value is kept, and after recreation `onPlayerPrepared` sets the duration and starts playing without any seek. With the new code the bundle carries 600000 and 1.5. The first `onPlayerPrepared` then sets the label to "1.5X", gives the player that speed, seeks to 600000 and moves the bar there before playback starts. On a first launch the bundle is null, both values are 0, and the method does what it does now.

The values cannot be applied in `onCreate`, because the player is probably built later by the asynchronous setup that `initData` starts. I therefore keep them in two fields, `restoredPosition` and `restoredSpeed`, until the player reports that it is prepared. That is also the first moment when `controller.duration` is known, and I need it to check the position. I apply them before `controller.playing = true`, so that the player does not start at the beginning and then jump.

Calling `onControlSeek` for the restore would be tempting, but it does more than seek. It also flashes the controller and toolbar and reports through `GslBuriedPointExpress`, and a recreation is not a seek made by the user. The part I need is the relative seek together with the two timer calls, `setMainMedia` and `seek`, because the timer must follow the player to the new place. I move that part into `seekPlayer`, and `onControlSeek` calls it before the same remaining steps in the same order. The chat list needs no extra call in the restore, since `onPlayerPrepared` already ends with `reloadImView`.

Speed has the same difficulty on a smaller scale. `setSpeed` shows a toast saying that the speed has been adjusted, which would be odd when the user has touched nothing. I split the label and the player assignment into `applySpeed` and leave the toast in `setSpeed`, so a choice made by the user looks the same as before. The restore calls `applySpeed` only when the saved speed differs from what `getSpeed` returns. A lesson at the player's default speed therefore keeps whatever label the controller shows at the start.

The restored values must be used only once. `onPlayerPrepared` runs after every prepare, and a replay after the end probably goes through prepare again. If the values stayed set, that replay would jump to 600000 instead of starting at the beginning. `applyRestoredState` copies both fields into locals and clears them before it touches the player, so a prepared callback that arrives during the seek cannot apply them a second time either.

The screen can also be recreated again before the player is ready, while the fields still hold their values. At that point `controller.position` is probably still 0, and saving it would lose the place. `onSaveInstanceState` therefore writes the waiting value when there is one, and otherwise the live position and speed. If there is no player, the speed may come out as 0, and the restore treats 0 as nothing to apply.

A saved position is not always usable. It has to be greater than 0 and less than `controller.duration`; for any other value I skip the seek and let the lesson start from the beginning. With a duration of 2700000, a saved 2700000 is ignored while 2699999 is accepted. Should the recreated screen end up without a player, the duration is 0 and no position passes the check. Clamping to the duration would be worse, because it would open the lesson at its very end.

I do not carry over whether the lesson was paused. `onPlayerPrepared` sets `controller.playing` to true today, and I keep that, so a recreated screen continues playing from the restored place. The activity is known to be opened through a router in the tests, and nothing about how it is started changes. What still has to be checked on a device is that the managers used by the setup come up correctly after a real process death, since the restore can only begin once that setup has succeeded.

A test should recreate the activity with a saved position and speed and check one seek to that position, the matching speed and label, and the bar position. It should also check that no toast appears and no seek event is reported. Further cases are a second prepared callback that must not seek, a recreation before the player is prepared that keeps both values, a saved position equal to the duration, and a fresh launch that performs no seek at all.

@@ -175,6 +175,13 @@
      */
     private var playingOnPause: Boolean = false
 
+    /**
+     * Position and speed read from the saved state in onCreate. They wait here until
+     * onPlayerPrepared applies and clears them; 0 means nothing is waiting.
+     */
+    private var restoredPosition: Int = 0
+    private var restoredSpeed: Float = 0f
+
     //老师摄像头媒体列表
     var teacherMediaList = listOf<IGslPlaybackMedia>()
 
@@ -413,13 +420,34 @@
     }
 
     /**
-     * Runs when the player is ready after prepare: sets the bar's duration, starts playback and
-     * rebuilds the chat list for the current position.
+     * Runs when the player is ready after prepare: sets the bar's duration, applies a restored
+     * position and speed if any are waiting, starts playback and rebuilds the chat list for the
+     * current position.
      */
     internal fun onPlayerPrepared() {
         controller.duration = (player?.duration ?: 0).toInt()
+        applyRestoredState()
         controller.playing = true
         reloadImView()
+    }
+
+    /**
+     * Applies the values saved before the activity was recreated. They are cleared first, so a
+     * later prepare, such as a replay after the end, starts from the beginning.
+     */
+    private fun applyRestoredState() {
+        val position = restoredPosition
+        val speed = restoredSpeed
+        restoredPosition = 0
+        restoredSpeed = 0f
+        if (speed > 0f && speed != getSpeed()) {
+            applySpeed(speed)
+        }
+        // A position outside the lesson is ignored, and playback starts from the beginning.
+        if (position > 0 && position < controller.duration) {
+            seekPlayer(position)
+            controller.position = position
+        }
     }
 
     /**
@@ -506,9 +534,9 @@
 
     /**
      * After a relative seek the timer gets the player's current media and mediaPosition, so timer
-     * events restart from the new point; the chat list is then rebuilt for that time.
-     */
-    internal fun onControlSeek(position: Int) {
+     * events restart from the new point.
+     */
+    private fun seekPlayer(position: Int) {
         player?.relativeSeek(position)
         player?.media?.let { media ->
             playback?.let {
@@ -516,6 +544,14 @@
                 IGslPlaybackManager.getPlaybackTimer(it).seek(player?.mediaPosition ?: 0)
             }
         }
+    }
+
+    /**
+     * Handles a seek made by the user: the chat list is rebuilt for the new time, the controls
+     * are shown and the seek is reported.
+     */
+    internal fun onControlSeek(position: Int) {
+        seekPlayer(position)
         reloadImView()
         controller.flash()
         toolbar.flash()
@@ -587,6 +623,13 @@
      */
     internal fun setSpeed(speed: Float) {
         ToastUtils.showShort("已调整为${speed}倍速播放")
+        applySpeed(speed)
+    }
+
+    /**
+     * Sets the speed label and the player's speed without showing a toast.
+     */
+    private fun applySpeed(speed: Float) {
         controller.setSpeedInfo("${speed}X")
         player?.speed = speed
     }
@@ -822,7 +865,19 @@
 
         initImDataBinding()
         initViewEvent()
+        restoredPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        restoredSpeed = savedInstanceState?.getFloat(KEY_SPEED) ?: 0f
         initData()
+    }
+
+    /**
+     * Saves the position and speed for a recreated activity; restored values that are still
+     * waiting for the player are saved again instead of the live ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, if (restoredPosition > 0) restoredPosition else controller.position)
+        outState.putFloat(KEY_SPEED, if (restoredSpeed > 0f) restoredSpeed else getSpeed())
     }
 
     /**
@@ -905,6 +960,8 @@
 
     companion object {
         const val MOD = "playback1v6"
+        private const val KEY_POSITION = "playback1v6_position"
+        private const val KEY_SPEED = "playback1v6_speed"
 
         /**
          * Starts this screen with no extras; the playback to show is picked later from the
